During a BLE scan, each result is reported using only what that single result contains. A device that spreads its name and its service UUID over separate packets is therefore reported with the terminal I/O flag switching on and off and its name coming and going. While a device keeps advertising, reports should combine the name and service it broadcast in the last few seconds, yet stop claiming either once it has not been broadcast for a while.

onScanResult works out name and hasTerminalIo from the scanRecord of the one result it is handling. The name is the non-empty advertised name, otherwise device.name, and the flag is true only if this record lists BleScanner.serviceUuid. Both values go straight to scanListener.onDeviceFound. Nothing is carried from one result to the next, so a result that lacks a field overrides what an earlier result from the same device established.

That matters because an advertisement packet is small, and a peripheral can put its service UUID in one packet and its name in another. Whether Android delivers the two as one record probably depends on the Bluetooth stack and the scan mode, so I don't want to rely on it. Take a device with no cached name. At 1.0 s it sends the service UUID without a name, and at 1.1 s it sends the name "Reader 12" without UUIDs. The present lines report null with true, then "Reader 12" with false. No single report is right, and a listener that filters on the flag would probably drop the device or make it flicker.

I will keep the last advertised name and the last sighting of the service per device address, and build each report from those. The same two results then give null with true, followed by "Reader 12" with true. If the first kind of packet arrives again at 1.2 s, it gives "Reader 12" with true instead of going back to null. Merging in the listener would be the alternative, but onDeviceFound receives only the finished name, so the listener cannot tell an advertised name from a cached one. This callback still has the raw record.

The memory needs a limit. BleScanner creates its scanCallback once as a property, so this object outlives a single scan, and data kept forever would leak into later scans and pile up for devices with changing addresses. I will use result.timestampNanos and forget anything last broadcast more than ten seconds before the current result. This needs no signal that a new scan has begun. Name and service each carry their own timestamp, because otherwise a device that still sends its name but has dropped the service would keep the flag indefinitely. In the example, if the service is not seen again after 1.0 s, a name-only result at 12.0 s reports false.

The name order changes slightly: the advertised name from this result comes first, then a recent advertised name, and device.name only after both. A caller can therefore get the recently broadcast name where it used to get a different cached one. The arguments of onDeviceFound and the rssi of the current result stay as they are, and every result still leads to its own report.

Tests should pin down the split-packet sequence in both orders, two addresses that must not share data, and an empty advertised name that must not replace a remembered one. They should also cover the limit: a field exactly ten seconds old still counts, and one a nanosecond older does not. I should also check that results arrive on one thread, which is what I expect from the platform, since the maps are not synchronized.

@@ -2,7 +2,9 @@
  * Forwards Android BLE scan callbacks to the owning BleScanner's scanListener. If a
  * SecurityException is thrown while a result is read, the scan is stopped and a permission error
  * is reported. If the scan fails to start, activeScanner is cleared, the pending stopScanRunnable
- * is cancelled, and both the failure and the finish are reported.
+ * is cancelled, and both the failure and the finish are reported. The name and service that a
+ * device advertises are remembered briefly, so that data split over several packets is reported
+ * together.
  */
 package com.norvezo.reader.screens.transponders.wizard
 
@@ -11,6 +13,19 @@
 import com.norvezo.reader.R
 
 internal class BleScanCallback(private val receiver: BleScanner) : ScanCallback() {
+    private class AdvertisedName(val value: String, val seenNanos: Long)
+
+    // Last advertised name of each device, by address.
+    private val recentNames = HashMap<String, AdvertisedName>()
+
+    // Timestamp of the last result that listed BleScanner.serviceUuid, by device address.
+    private val terminalIoSeenNanos = HashMap<String, Long>()
+
+    private companion object {
+        // How long advertised data stays valid without being broadcast again (10 seconds).
+        const val MERGE_WINDOW_NANOS = 10_000_000_000L
+    }
+
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         // Drops results that arrive while activeScanner is null, such as after the scan state was
         // cleared.
@@ -24,11 +39,22 @@
                 "rssi=${result.rssi} type=${device.type} connectable=${result.isConnectable} " +
                 "serviceUuids=${scanRecord?.serviceUuids}"
             )
-            // Prefer the name broadcast in the advertisement packet over the cached device name.
-            val name = scanRecord?.deviceName?.takeIf { it.isNotEmpty() } ?: device.name
-            // True only when the advertisement lists BleScanner.serviceUuid; a missing scan record
-            // or UUID list gives false.
-            val hasTerminalIo = scanRecord?.serviceUuids?.contains(BleScanner.serviceUuid) == true
+            // This callback outlives a single scan, so outdated data is dropped by age.
+            val oldestNanos = result.timestampNanos - MERGE_WINDOW_NANOS
+            recentNames.values.removeAll { it.seenNanos < oldestNanos }
+            terminalIoSeenNanos.values.removeAll { it < oldestNanos }
+
+            val address = device.address
+            scanRecord?.deviceName?.takeIf { it.isNotEmpty() }?.let {
+                recentNames[address] = AdvertisedName(it, result.timestampNanos)
+            }
+            if (scanRecord?.serviceUuids?.contains(BleScanner.serviceUuid) == true) {
+                terminalIoSeenNanos[address] = result.timestampNanos
+            }
+            // Prefer a recently advertised name over the cached device name.
+            val name = recentNames[address]?.value ?: device.name
+            // True when this or another recent result of the device listed BleScanner.serviceUuid.
+            val hasTerminalIo = address in terminalIoSeenNanos
             receiver.scanListener.onDeviceFound(device, name, hasTerminalIo, result.rssi)
         } catch (e: SecurityException) {
             // Bluetooth permission was lost while the scan was running.
